The screen wake lock manager ties the wake lock to the current activity's window. Whenever there is no current activity, the step that touches the window throws. That exception is caught, so both the acquire and the release of the wake lock are skipped.

The release case is the serious one. If the keep-screen-on state is switched off while no activity is current, the full wake lock stays held until the process dies, which drains the battery. The wake lock should be acquired and released reliably whatever the window state is. The window flag should be applied whenever a window exists.

Today `changeWakeLockState` returns at once if `wakeLock` is null. Otherwise, inside one try block, it fetches the current activity through `SingletonUISwitcher.getInstance().getCurrentActivity().getWindow()` and adds or clears `FLAG_KEEP_SCREEN_ON`. Only after that does it call `wakeLock.acquire()`, or `setReferenceCounted(false)` followed by `release()`. The single catch of `RuntimeException` only logs. So any failure in the window step, most plausibly a null current activity, silently cancels the wake lock operation that follows it.

The release path is where this hurts. The match-prepare screen switches the state back off with `changeWakeLockState(false)`. That call can easily happen during teardown, when the switcher may no longer report a current activity.

Take the case where the current activity is null at that moment. Today `clearFlags` is never reached because the chain throws a NullPointerException first. `release()` is skipped, the warning is logged, and the `FULL_WAKE_LOCK` stays held with nothing left to release it.

The opposite case matters too. If the instance is first created while there is no activity, `initWakeLock` calls `changeWakeLockState(true)`, which throws before `acquire()`. The lock is never taken, even though the class comment promises it is on after construction.

The cause is that two independent resources share one failure path. The window flag is per-window UI state that may legitimately be unavailable. The wake lock belongs to the PowerManager and does not need a window at all.

I want to separate them. A small private helper will resolve the current activity and its window, and add or clear the flag only when both are non-null. When they are missing it logs a warning, and it keeps its own catch for anything the switcher throws. `changeWakeLockState` then calls that helper and afterwards handles the wake lock in its own try block, so the lock operation always runs.

I also move the helper call ahead of the `wakeLock == null` check. A device without a PowerManager still deserves the keep-screen-on flag, and the comment in `initWakeLock` that says the flag is skipped too has to be corrected. The "ChangeWakeLockState" log line and the two branch messages keep their exact text. They now print even when `wakeLock` is null, which is a harmless difference.

I considered simply null-checking the activity inline in both branches. That would fix the null case, but a throw from anything else in the window chain would still block the lock. A separate helper with its own catch makes the independence explicit.

Reference counting also needs fixing. Today `setReferenceCounted(false)` is applied only just before release, so repeated true calls stack up counts until then. That is harmless only because the first release flips the mode.

The mode becomes meaningful once releases can no longer be skipped, so it should be set once, right after the lock is created in `initWakeLock` and before the initial acquire. Repeated true calls then hold the lock once, and a single false drops it, which is the same observable result callers get today.

The call to `setReferenceCounted(false)` in the release branch then goes away. A non-reference-counted release on a lock that is not held does not throw, so calling false twice stays quiet.

The new helper needs the `Activity` and `Window` types, so I add those two imports. I also update the class header comment and the comment in the release branch. The header describes the flag and the lock as switching on together, which stops being true, and the release-branch comment sits beside the `setReferenceCounted(false)` call that moves to `initWakeLock`.

Worked examples under the new code: with a null current activity, `changeWakeLockState(false)` logs a warning that the flag is unchanged and still releases the lock, so `isHeld()` becomes false. `changeWakeLockState(true)` with a null activity still acquires the lock. With a valid activity, the flag is added or cleared and the lock follows, exactly as today.

A test should pin down three things. Release with no current activity leaves the lock not held. Two true calls followed by one false leave it not held. A missing PowerManager still sets the window flag.

@@ -1,15 +1,18 @@
 /*
- * Keeps the screen on by pairing the current activity window's FLAG_KEEP_SCREEN_ON with a full
- * PowerManager wake lock. Constructing the manager, directly or through the synchronized
- * getInstance, creates the lock and turns both on at once; changeWakeLockState(false) later clears
- * the flag and releases the lock, and true sets both again. The instance keeps the first Context
- * it was given.
+ * Keeps the screen on by pairing the current activity window's FLAG_KEEP_SCREEN_ON with a full,
+ * non-reference-counted PowerManager wake lock. Constructing the manager, directly or through the
+ * synchronized getInstance, creates the lock and turns both on; changeWakeLockState(false) later
+ * clears the flag and releases the lock, and true sets both again. The flag and the lock are
+ * handled independently: a missing activity window only skips the flag, never the lock. The
+ * instance keeps the first Context it was given.
  */
 package com.h3d.x51gameapp.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.PowerManager;
+import android.view.Window;
 import android.view.WindowManager;
 
 import app.backstack.SingletonUISwitcher;
@@ -40,23 +43,19 @@
     public PowerManager.WakeLock wakeLock;
 
     public void changeWakeLockState(boolean isOpenPower) {
+        LogUtils.info(TAG, "ChangeWakeLockState acquire=" + isOpenPower);
+        LogUtils.info(TAG, isOpenPower ? "WakeLock_acquire:FLAG_KEEP_SCREEN_ON" : "WakeLock_release:FLAG_KEEP_SCREEN_ON");
+        // The window flag is applied on its own, so a missing activity cannot block the lock below.
+        updateKeepScreenOnFlag(isOpenPower);
         if (wakeLock == null) {
             return;
         }
-        LogUtils.info(TAG, "ChangeWakeLockState acquire=" + isOpenPower);
         try {
             if (isOpenPower) {
-                LogUtils.info(TAG, "WakeLock_acquire:FLAG_KEEP_SCREEN_ON");
-                // A null current activity throws here, before acquire, and the catch below only
-                // logs it, so the lock stays off.
-                SingletonUISwitcher.getInstance().getCurrentActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 wakeLock.acquire();
             } else {
-                LogUtils.info(TAG, "WakeLock_release:FLAG_KEEP_SCREEN_ON");
-                SingletonUISwitcher.getInstance().getCurrentActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                // With reference counting off, one release drops the lock however many true calls
-                // acquired it before.
-                wakeLock.setReferenceCounted(false);
+                // Reference counting is off (see initWakeLock), so one release drops the lock
+                // however many true calls acquired it before.
                 wakeLock.release();
             }
         } catch (RuntimeException e) {
@@ -64,12 +63,32 @@
         }
     }
 
+    private void updateKeepScreenOnFlag(boolean keepScreenOn) {
+        try {
+            Activity activity = SingletonUISwitcher.getInstance().getCurrentActivity();
+            Window window = activity == null ? null : activity.getWindow();
+            if (window == null) {
+                LogUtils.warn(TAG, "No current activity window, FLAG_KEEP_SCREEN_ON unchanged");
+                return;
+            }
+            if (keepScreenOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.warn(TAG, "UpdateKeepScreenOnFlag catch exception " + e.toString());
+        }
+    }
+
     @SuppressLint("InvalidWakeLockTag")
     public final void initWakeLock() {
         PowerManager powerMgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // With no PowerManager, wakeLock stays null and changeWakeLockState returns early,
-        // skipping the window flag too.
+        // With no PowerManager, wakeLock stays null and changeWakeLockState only sets the window flag.
         wakeLock = powerMgr == null ? null : powerMgr.newWakeLock(PowerManager.FULL_WAKE_LOCK, "QQx5_Video_lock");
+        if (wakeLock != null) {
+            wakeLock.setReferenceCounted(false);
+        }
         changeWakeLockState(true);
     }
 
